When I type a new value, min, max or step into the fields and press done or move on, nothing happens. The bar stays where it was, the listener hears nothing, and the typed numbers only take effect later, when plus or minus is pressed. Dragging then mixes new min and max text with the old step count. Typed edits should apply as soon as the edit is finished. The range should be rebuilt, the value clamped and snapped to the nearest step, and the bar moved there. The result should be reported once. Input that cannot work should be ignored.

Today the control has three ways in and none of them is typing. setValues seeds everything from strings. A drag recomputes from the bar. The shared click listener of plus and minus re-parses all four fields, rebuilds MaxValue from F_Diff / F_Fine, finds the nearest step and moves one step. The four EditText fields have no listener at all after init. They are found with findViewById, and only SB1 and the two images get listeners. So whatever the user types just sits in the fields until something else happens to read it.

That gap shows in several ways. A typed value is never reported to the COHListener until the user presses plus or minus, and then the reported value is one step away from what was typed. A changed step size is only read by the click listener; per the class comment, dragging re-parses min and max but not the step. So a drag after a changed max or min works with a bar whose step count still comes from the old span. Take setValues("10", "0", "3", "0.5", false). That gives 20 steps with progress 6. If the user then types 20 into the max field and drags, the span becomes 20 but the bar probably still has 20 steps, so each step is worth 1 instead of the 0.5 the step field says.

What I want is simple. Finishing an edit in any of the four fields applies all of them together. The grid is rebuilt, the typed value is clamped into the range and snapped to the nearest step, the bar moves there, and SetValue writes the snapped value back and reports it.

"Finishing an edit" needs a definition. I take the keyboard's done action, the enter key on its down event, and loss of focus. The editor-action listener returns false so the keyboard still does its own handling of done, such as closing itself. Because done is followed later by a focus loss on the same field, the same content can arrive twice. I do not want the listener to hear the same value twice, so the new apply method compares its result with the current state before moving anything.

That comparison uses what the other paths already keep in step with the bar. The click listener ends with SB1.setMax(MaxValue) and SB1.setProgress(ProgressValue). setValues ends the same way. So if the parsed min and max equal F_Min and F_Max, and the computed step count and progress equal MaxValue and ProgressValue, the bar already shows this value. In that case I only rewrite ET_Value with the snapped value, so a typed 3.2 turns into the 3 that the bar really means, and nothing is reported. After setValues("10", "0", "3", "0.5", false), typing 3.2 gives round(3.2 / 10 * 20) = round(6.4) = 6. That equals the current progress, so the field shows "3" and the listener stays quiet. Typing 3.4 gives round(6.8) = 7. The bar moves to 7 of 20, SetValue computes 0 + 10 * 0.35 = 3.5, the field shows "3.5", and 3.5 is reported, or its radians when the degrees box is checked. Today both inputs do nothing until a button press.

I considered reusing the click path by setting bol_Click and letting the seek bar callback call SetValue. But that callback only fires when the progress actually changes. setMax can also fire it when it clamps the progress, which could mean two reports. A separate flag, bol_Typed, makes onProgressChanged return at once while the typed edit moves the bar. The apply method then calls SetValue exactly once itself. The callback's click and drag branches stay as they are.

Invalid input needs a rule. The click listener's catch keeps the last values when a field is not a number, but it keeps whatever was parsed before the bad field. A half-applied typed edit would be worse, because the bar would move on a mix of old and new numbers. So the new method parses all four fields into locals first and returns without touching anything if any of them throws. It also returns when the step is not above zero, when max is not above min, when the span is infinite, or when the value is NaN. Float.valueOf happily accepts "NaN" and "Infinity", and the negated comparisons also catch NaN min, max and step. In those cases the fields keep the text the user typed, which matches how the other paths treat bad text. I do not try to rewrite the fields from the float state. Formatting the step through DF's three decimals could turn a small step into "0" and make a valid state invalid.

A value outside the range is clamped to min or max before the step is computed. That matches what plus and minus do at the ends. An infinite value is clamped the same way. A step more than twice as wide as the span rounds the step count to 0, which would make SetValue divide by zero. I raise the count to 1 so that only the two ends of the range remain.

The method returns early while F_Diff is still null. The class comment already says setValues is what first makes the step arithmetic usable. A focus change during inflation or before the owner has seeded the control should not report anything. I note that in the class comment, which also gains a sentence on typed edits. Its line "Every change ends in SetValue" stays true except for the unchanged typed case, which I describe right there.

Wiring happens in init after SB1 gets its listener. One editor-action listener and one focus listener are shared by the four fields in a small array loop, in the same way one click listener serves both images. KeyEvent and EditorInfo are new imports. TextView is already imported, which gives TextView.OnEditorActionListener.

A few interactions need checking. setValues only calls setText on the fields. That raises neither an editor action nor a focus change, so it behaves exactly as before. The existing test's setValues("10", "0", "3", "0.5", false) still ends with a bar of 20 steps at progress 6. Pressing plus while a field still has focus does not go through the new method. Images are probably not focusable, so the field keeps focus. When focus does leave later, the apply method finds the state equal to what the click produced and only rewrites the value field. Moving from the min field to the max field applies the new min against the old max. If that makes max not above min, it is simply ignored until the max is fixed too.

SetValue still converts F_Value to radians when CKB_InDegrees is checked. The new method never reads F_Value. It works from the parsed fields and from F_Min, F_Max, MaxValue and ProgressValue, so that conversion cannot leak into the grid.

F_Fine is updated from the parsed step even in the unchanged case. Otherwise a step typed as "0.51" over "0.5" would leave a stale float behind while describing the same grid. F_Min, F_Max and F_Diff are boxed back from the locals, just as the other paths assign them.

A test should pin the following down. After setValues("10", "0", "3", "0.5", false), setting "3.4" into the value field and applying gives bar max 20, progress 7, the field text "3.5", and one listener call with 3.5. Applying "3.2" leaves progress 6, shows "3", and makes no listener call. Applying again right after the 3.4 case makes no second call. "25" clamps to progress 20 and shows "10". A step of "0" or a min of "abc" leaves the bar and the listener untouched. Typing max "20" and applying rebuilds the bar to 40 steps, and value 3 sits at progress 6.

@@ -4,16 +4,21 @@
  * bar works in integer steps: its max is round((max - min) / fine) and a value maps to min + (max
  * - min) * progress / stepCount. setValues seeds the fields, the float state and the bar; dragging
  * reparses min and max, while plus and minus reparse all four fields, move one step and push the
- * result to the bar. Every change ends in SetValue, which writes the formatted value back to the
+ * result to the bar. Finishing an edit in any of the four fields, with the keyboard's done action,
+ * the enter key or by leaving the field, rebuilds the grid from them and moves the bar to the step
+ * nearest the typed value; an edit that leaves grid and step where they were only rewrites the
+ * value field. Every other change ends in SetValue, which writes the formatted value back to the
  * value field and reports it to the optional COHListener, in radians when the degrees box is
  * checked. F_Diff and F_Value start null, so setValues is the call that first makes the step
- * arithmetic usable.
+ * arithmetic usable; typed edits before it are ignored.
  */
 package com.BridaNix;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
      * progress does not change.
      */
     boolean bol_Click = false;
+    /**
+     * Set while a typed edit moves the seek bar, so its progress callback stays silent and the
+     * edit reports the new value once itself.
+     */
+    boolean bol_Typed = false;
     TextView TV_ValueName;
     private COHListener COHlistener;
     /**
@@ -65,6 +75,9 @@
 
     private SeekBar.OnSeekBarChangeListener OnSeekBarChangeLis = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A typed edit has already set the whole state and calls SetValue afterwards.
+            if (ChangeOnlineValueHor.this.bol_Typed)
+                return;
             // During a click, ProgressValue, MaxValue and F_Diff were already set by the click, so
             // only the value is recomputed.
             if (ChangeOnlineValueHor.this.bol_Click) {
@@ -129,6 +142,29 @@
             ChangeOnlineValueHor.this.bol_Click = false;
         }
     };
+    /**
+     * Applies the typed fields when the keyboard's done action or the enter key finishes an edit.
+     * Returns false so the keyboard still handles the action itself.
+     */
+    private TextView.OnEditorActionListener OnEditorActionLis = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                ChangeOnlineValueHor.this.ApplyTypedValues();
+            return false;
+        }
+    };
+    /**
+     * Applies the typed fields when one of them loses focus, so moving on to another field or
+     * control takes the edit as well.
+     */
+    private View.OnFocusChangeListener OnFocusChangeLis = new View.OnFocusChangeListener() {
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus)
+                ChangeOnlineValueHor.this.ApplyTypedValues();
+        }
+    };
 
     /**
      * With no listener set, changes only update the value field.
@@ -171,6 +207,11 @@
         this.ET_MaxValue = this.findViewById(R.id.ET_MaxValue);
         this.SB1 = this.findViewById(R.id.SB1);
         this.SB1.setOnSeekBarChangeListener(this.OnSeekBarChangeLis);
+        EditText[] fields = {this.ET_FineValue, this.ET_Value, this.ET_MinValue, this.ET_MaxValue};
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(this.OnEditorActionLis);
+            field.setOnFocusChangeListener(this.OnFocusChangeLis);
+        }
     }
 
     /**
@@ -185,6 +226,58 @@
             this.F_Value = (float) (this.F_Value.floatValue() * Math.PI) / 180.0F;
         if (this.COHlistener != null)
             this.COHlistener.SetValue(this.F_Value);
+    }
+
+    /**
+     * Applies what was typed into the value, min, max and step fields: the step grid is rebuilt,
+     * the value is clamped to the range and snapped to the nearest step, the bar moves there and
+     * SetValue writes the snapped value back and reports it once. Example: min 0, max 10, step 0.5
+     * and a typed 3.4 give 20 steps, progress round(6.8) = 7 and a shown value of 3.5. Does nothing
+     * before setValues, when a field is not a number, when the step is not above 0 or when max is
+     * not above min; the fields then keep their text. When range and progress come out as they
+     * already are, only the value field is rewritten and nothing is reported.
+     */
+    void ApplyTypedValues() {
+        if (this.F_Diff == null)
+            return;
+        float min, max, fine, value;
+        try {
+            min = Float.valueOf(this.ET_MinValue.getText().toString());
+            max = Float.valueOf(this.ET_MaxValue.getText().toString());
+            fine = Float.valueOf(this.ET_FineValue.getText().toString());
+            value = Float.valueOf(this.ET_Value.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(fine > 0.0F) || !(max > min) || Float.isInfinite(max - min) || Float.isNaN(value))
+            return;
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        int maxValue = Math.round((max - min) / fine);
+        // A step wider than the span still leaves the two ends of the range.
+        if (maxValue < 1)
+            maxValue = 1;
+        int progressValue = Math.round((value - min) / (max - min) * maxValue);
+        boolean unchanged = min == this.F_Min.floatValue() && max == this.F_Max.floatValue()
+                && maxValue == this.MaxValue && progressValue == this.ProgressValue;
+        this.F_Fine = fine;
+        this.F_Min = min;
+        this.F_Max = max;
+        this.F_Diff = max - min;
+        this.MaxValue = maxValue;
+        this.ProgressValue = progressValue;
+        if (unchanged) {
+            this.ET_Value.setText(this.DF.format(this.F_Min + this.F_Diff * ((float) this.ProgressValue / this.MaxValue)));
+            return;
+        }
+        // Max is set before progress because the bar clamps progress to its current max.
+        this.bol_Typed = true;
+        this.SB1.setMax(this.MaxValue);
+        this.SB1.setProgress(this.ProgressValue);
+        this.bol_Typed = false;
+        SetValue();
     }
 
     public void setValueName(String name) {
